Reading progress can end up wrong when updates arrive close together. Each update is queued on its own, and nothing makes the database writes finish in the order the reader reported them, so an older position can overwrite a newer one. Type 4 updates also decide which book they belong to only when the background work runs, so a position can land on whichever book is open by then. Progress should be written in the order it was reported, and a type 4 update should belong to the book that was current when it was reported. No update should be dropped, and callers should not wait for the database.

The method updateProgress is synchronized, which makes it look as though updates are handled one after another. They are not. The comment above it says as much: the lock covers reading the extras and queuing the task, and the database work happens later on the executor. Once ElasticTaskExecutor.execute returns, the lock is released and the next call can queue its own ProgressUpdateTask, with no link between the two.

Whether two such tasks overlap depends on the executor. Its name and the way it is used suggest a pool with several threads, so overlap is probably possible, and I should not build on the opposite assumption. For reading progress the order of writes is the whole point: the value that should survive is the last one the reader reported, not the last one a thread happened to finish writing.

Take a type 0 book with id "12" that reports 41.0 and, a moment later, 42.5. Under the present lines both become separate executor tasks. If the second finishes first, the first then writes its older values over it and the book is left at "41.0". With the writes kept in sequence, the task holding 41.0 has to finish before the one holding 42.5 is even handed to the executor, so the stored value ends at "42.5".

The second problem sits in the type 4 branch. It calls OnlineNovelRecord.getInstance().getCurrentRecord() inside the task and prefers that record's book id over the one from the Intent. The position was captured when updateProgress was called, but the book is chosen whenever the task gets its turn. If the reader has moved on in between, the two halves of the update belong to different books.

Suppose an update arrives with id "100" and position "p40" while the current record has book id "200", and the current record changes to "300" before the task runs. Today findBook and updateHistory both receive "300", so if that book is stored it takes a position from another book. With the id settled at the time of the call, both receive "200". When there is no current record the Intent's id "100" is used in either case, though the absence of a record is now judged at the time of the call as well.

These two belong together. Putting tasks in sequence can make a task wait longer, because it now waits for every earlier one, and that widens the gap in which the current record can change. Fixing the order while leaving the book lookup late would make the second problem more likely. So I resolve the id in updateProgress through a small helper, resolveBookId, which returns the Intent's id untouched for every type but 4.

The obvious way to get ordering would be to do the database work under the existing lock, or to add a lock around the body of run. The first makes the caller wait for the database, which the present design avoids. The second does not give order at all: a lock only prevents overlap, and whichever thread takes it first goes first. It would also park executor threads while one of them writes.

Another option is to keep only the newest pending update per book and throw the rest away. That would save some writes, but an update may carry something the next one does not. An earlier one can have saveHistory set while the later one does not, and a later one may come without a chapter title. Deciding how to merge those needs knowledge of how the database operator treats missing values, which still has to be checked. Writing everything in order avoids the question and drops nothing.

So I use a plain first-in, first-out queue, ProgressWriteQueue. submit appends the task and starts it if nothing is running. startNext takes the head and hands it to ElasticTaskExecutor with the same name and the same value 3 as today. When that task finishes, a finally block calls startNext again. Each update still gets its own run on the executor, and no thread sits blocked waiting for its turn.

The queue has to be static. ReaderManagerCallbackImpl creates its own UpdateStoryProgressCallback and calls updateProgress on that instance, passing its force-save flag as the last argument. If a second instance exists at any time, a queue per instance would let the two race again. One shared queue covers every update that goes through this class. It cannot order writes that other code makes directly to the database, and I do not claim that it does.

Failures need care because one broken task must not stop all the later ones. The finally block moves on to the next task even when a task throws, and the exception still travels up to the executor as it does now. The handover itself could also fail, for example if the executor refuses work. In that case mRunning goes back to false, so a later submit can start the queue again instead of finding it marked busy for good. The exception reaches whoever asked for the handover.

On locking, the queue's monitor is held only while it polls and hands over, never while a task runs. A caller in updateProgress therefore waits at most for that short section, not for the database. The lock order is also simple: updateProgress takes the instance lock and then the queue's, while the running side takes only the queue's. If a history listener called back into updateProgress, it would append another task and return.

There is a cost. Updates for unrelated books now wait for each other, so one slow write delays the rest. A queue per book would avoid that, but it needs a map of queues and a rule for removing them, which seems too much for small writes that probably come from one reader at a time. Reading the current online record on the calling thread is also new. It is probably a simple getter, but that is worth confirming.

A test should hold the first task open, submit a second, and check that the second does not start until the first is released and that the last reported value is the one stored. Another should let a task throw and check that the next one still runs. For type 4, the test should change the current record after updateProgress returns and before the task runs, then check that the history goes to the earlier book. A final case with no current record should confirm the fallback to the Intent's id.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class UpdateStoryProgressCallback {
     public static final String TAG = "UpdateStoryProgressCallback";
     public static final boolean DEBUG = NovelAppContext.DEBUG;
@@ -45,8 +47,17 @@
     private static final float PROGRESS_MIN = 0.0f;
 
     /**
+     * Shared by all instances, so that updates reported through different callbacks are still
+     * written in the order they were reported.
+     */
+    private static final ProgressWriteQueue WRITE_QUEUE = new ProgressWriteQueue();
+
+    /**
      * The lock covers only reading the extras and queuing the task. The database work happens
      * later on the executor, outside this lock.
+     *
+     * Updates are written one at a time in the order of the calls, so an older position never
+     * overwrites a newer one. The book an update belongs to is settled here, before queuing.
      */
     public synchronized void updateProgress(Context context, Intent intent, boolean saveHistory) {
         if (intent != null) {
@@ -69,13 +80,76 @@
                 if (readProgress < PROGRESS_MIN || readProgress > PROGRESS_MAX) {
                     readProgress = PROGRESS_MIN;
                 }
+                // The current online record can change while the task waits, so the book id is
+                // resolved now and not when the task runs.
+                String bookId = resolveBookId(type, id);
                 // The application context is stored because the queued task outlives this call.
+                WRITE_QUEUE.submit(new ProgressUpdateTask(context.getApplicationContext(), bookId, type, readPosition, readProgress, currentChapter, currentChapterType, chapterProgress, currentChapterId, saveHistory));
+            }
+        }
+    }
+
+
+    /**
+     * Type 4 prefers the book id of the current online record and falls back to the intent's id.
+     * Every other type uses the intent's id as it is.
+     */
+    private static String resolveBookId(int type, String id) {
+        if (type != 4) {
+            return id;
+        }
+        NovelRecord record = OnlineNovelRecord.getInstance().getCurrentRecord();
+        return record != null ? record.getBookId() : id;
+    }
+
+    /**
+     * Runs tasks one at a time in the order they were submitted. Each task gets its own run on
+     * ElasticTaskExecutor, and the next one is handed over only after the previous one has
+     * finished, so no executor thread is blocked while tasks wait.
+     */
+    private static class ProgressWriteQueue {
+        private final ArrayDeque<Runnable> mWaiting = new ArrayDeque<Runnable>();
+        // True while a task is handed to the executor and has not finished yet.
+        private boolean mRunning;
+
+        public synchronized void submit(Runnable task) {
+            mWaiting.offer(task);
+            if (!mRunning) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final Runnable task = mWaiting.poll();
+            if (task == null) {
+                mRunning = false;
+                return;
+            }
+            mRunning = true;
+            boolean handedOver = false;
+            try {
                 // The task name and the value 3 are passed to the executor as given.
-                ElasticTaskExecutor.execute(new ProgressUpdateTask(context.getApplicationContext(), id, type, readPosition, readProgress, currentChapter, currentChapterType, chapterProgress, currentChapterId, saveHistory), "UpdateStoryProgressRunnable", 3);
-            }
-        }
-    }
-
+                ElasticTaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // Also reached after a failure, so one bad update does not hold up
+                            // the ones behind it.
+                            startNext();
+                        }
+                    }
+                }, "UpdateStoryProgressRunnable", 3);
+                handedOver = true;
+            } finally {
+                // A failed handover must not leave the queue marked as busy forever.
+                if (!handedOver) {
+                    mRunning = false;
+                }
+            }
+        }
+    }
 
     /**
      * Holds one update's values. currentChapter is the only field changed after construction, and
@@ -123,14 +197,11 @@
                 sideBarIntent.setPackage(mContext.getPackageName());
                 mContext.sendBroadcast(sideBarIntent);
             }else if(mType == 4) {
-                // Type 4 prefers the book id of the current online record and falls back to the
-                // intent's id. It writes only when findBook returns a row, so unknown books are
-                // skipped.
-                NovelRecord record = OnlineNovelRecord.getInstance().getCurrentRecord();
-                String id = record != null ? record.getBookId() : mId;
+                // For type 4, mId is the book that was current when the update was reported. It
+                // writes only when findBook returns a row, so unknown books are skipped.
                 if(NovelSqlOperator.getInstance()
-                        .findBook(id) != null){
-                    NovelSqlOperator.getInstance().updateHistory(String.valueOf(readProgress), readPosition, currentChapter, id);
+                        .findBook(mId) != null){
+                    NovelSqlOperator.getInstance().updateHistory(String.valueOf(readProgress), readPosition, currentChapter, mId);
                     // The listener is released right after the call, so it gets at most one
                     // history callback.
                     if(saveHistory && NetDiskEvent.ibdReaderEventListener != null) {
